The sign-in detail list can show the wrong time for a log entry. When the date arrives as text with a UTC marker or a numeric offset, the zone is ignored and the foreign clock time is shown as if it were local, while numeric timestamps are shown in the device's time zone. Text that gives only hours and minutes is shown as midnight. Please show zoned text in the device's time zone, and keep the hour and minute when seconds are absent. Text without a zone should keep its own clock time, and the display format should stay the same.

formatDate accepts several shapes of input but does not treat them as the same kind of value. A string of ten or thirteen digits becomes a moment in milliseconds and is formatted with a SimpleDateFormat, which uses the device's default time zone. Any other text goes through character replacement and prefix matching, and the matched prefix is returned as it stands. The comment there says so openly: trailing fractions or zone text are dropped. Dropping a fraction only loses precision, but dropping a zone changes what the text means.

Take a device set to UTC+8. The value "1714579200" is displayed as "2024/05/02 00:00:00". The value "2024-05-01T16:00:00.000000Z" names exactly the same moment, yet the present code displays "2024/05/01 16:00:00". In a sign-in list this is worse than a cosmetic slip, because the row can land on the wrong calendar day. With the zone honoured, both inputs give "2024/05/02 00:00:00".

The second fault sits in the same fallback. The first pattern requires seconds, so "2024-05-01T09:30" misses it and reaches the date-only pattern, which matches the first ten characters and appends " 00:00:00". The row then claims midnight although the input says half past nine. I want "2024/05/01 09:30:00" here. Both faults have one cause, which is that the text path keeps only the part it recognises and gives no sign that it ignored the rest, so I handle them together.

The zone has to be read from the trimmed value, before normalization. The replace call turns every '-' into '/', including the sign of a negative offset, so "-05:00" would already be "/05:00" by the time the patterns run. Extending the existing prefix patterns to capture a zone would therefore work for positive offsets and fail for negative ones. A separate parseZonedTime step that runs on value avoids this, and it leaves the normalization as it is for text that names no zone.

parseZonedTime returns milliseconds or null, which is the same representation that the digit branch already produces. Both branches can then end in one formatLocalTime helper, so a numeric timestamp and a zoned string for the same moment cannot drift apart in format or zone. That helper keeps the pattern and Locale.getDefault() from the present code. The parser uses Locale.US instead, because its input is plain machine text and should not depend on the user's language.

I considered java.time, since OffsetDateTime reads most of these strings directly. On Android it needs API level 26 or library desugaring, and whether this project has either would still have to be checked. The XXX pattern letters of SimpleDateFormat have a similar limit, at API level 24. SimpleDateFormat with an explicit TimeZone has no such requirement and stays with the class that formatDate already uses. TimeZone.getTimeZone accepts "GMT+08:00", "GMT+0800" and "GMT+08", so the captured offset only needs the "GMT" prefix. "Z" and "UTC" both map to "UTC".

getTimeZone has one trap: it returns GMT for an ID that it does not understand, instead of failing. An offset such as "+99:00" would quietly be read as UTC. I therefore restrict the expression to offset hours from 00 to 14 and offset minutes from 00 to 59, so only well-formed offsets reach that call. A value with any other suffix does not match as a whole and goes on to the prefix patterns, where it is displayed with its own clock time, as it is now. The same holds for zone names other than UTC, because abbreviations are ambiguous and guessing would be worse than leaving the text alone.

Impossible dates need care too. A lenient parser would roll month 13 over into January of the next year, so I turn leniency off. Passing a ParsePosition makes parse return null on failure, where the one-argument form throws ParseException. An exception while a row is being bound would be far too harsh for one odd string. With null, "2024-13-01T10:00:00Z" falls through and still shows "2024/13/01 10:00:00".

The order of the fallback patterns matters. The pattern with seconds must stay first, then the one with hours and minutes, then the bare date. If the shorter time pattern ran first, it would also match full times and replace their seconds with ":00". The comments about dropped zone text and about matching neither pattern have to be reworded, and so does the description at the top. SignDetailActivity creates the adapter without arguments, and the constructor does not change.

A test should fix the default time zone, for instance to UTC+8, and check that "1714579200" and the "Z" string above give the same output. It should also check that "2024-05-01T20:00:00-05:00" gives "2024/05/02 09:00:00", which guards the negative sign. "2024-05-01T16:00Z" covers a zone without seconds. For text without a zone, "2024-05-01 09:30:15" must keep its clock time, "2024-05-01T09:30" must gain ":00", and "2024-05-01" must still give midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in log item to a row with four pieces: a title built from remark or day plus any
- * VIP days, a normalized date string, and gold and points amounts with a unit suffix. convert
- * calls the three private helpers. Each helper only turns strings into strings and keeps no state.
+ * VIP days, a date string, and gold and points amounts with a unit suffix. Dates that name a
+ * moment, as a timestamp or as text with a zone, are shown in the device's default time zone.
+ * convert calls three private helpers, and formatDate uses two more. None of them keeps state.
  */
 package com.solrifen.media.movecartoons.ui.welfare
 
@@ -10,11 +11,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrifen.media.movecartoons.bean.response.Sign30LogBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SignDetailAdapter : BaseQuickAdapter<Sign30LogBean.Sign30LogItem, BaseViewHolder>(R.layout.item_sign_detail) {
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+        // Groups: year, month, day, hour with minute, optional seconds, and the zone, which is
+        // "Z", "UTC" or an offset such as "+08:00", "+0800" or "+08".
+        val ZONED_DATE_TIME = Regex(
+            "(\\d{4})[-/](\\d{2})[-/](\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?" +
+                "\\s*(Z|UTC|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: Sign30LogBean.Sign30LogItem) {
         holder.setText(R.id.tv_sign_detail_name, buildDetailName(item))
@@ -62,6 +76,25 @@
         }
     }
 
+    private fun formatLocalTime(time: Long): String {
+        return SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(Date(time))
+    }
+
+    // Returns the moment in milliseconds, or null when value has no supported zone or is not a
+    // valid date.
+    private fun parseZonedTime(value: String): Long? {
+        val match = ZONED_DATE_TIME.matchEntire(value) ?: return null
+        val (year, month, day, hourMinute, seconds, zone) = match.destructured
+        val parser = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        // Rejects a month such as 13 instead of rolling it over into the next year.
+        parser.isLenient = false
+        // An offset becomes a custom zone ID, e.g. "+08:00" becomes "GMT+08:00".
+        val zoneId = if (zone == "Z" || zone == "UTC") "UTC" else "GMT$zone"
+        parser.timeZone = TimeZone.getTimeZone(zoneId)
+        val text = "$year/$month/$day $hourMinute:${seconds.ifEmpty { "00" }}"
+        return parser.parse(text, ParsePosition(0))?.time
+    }
+
     private fun formatDate(raw: String?): String {
         val value = raw.orEmpty().trim()
         if (value.isEmpty()) {
@@ -73,16 +106,22 @@
         if (value.all(Char::isDigit) && (value.length == 10 || value.length == 13)) {
             val time = value.toLongOrNull()?.let { if (value.length == 10) it * 1000 else it }
             if (time != null) {
-                return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+                return formatLocalTime(time)
             }
         }
+
+        // The zone is read before normalizing, which would turn the '-' of "-05:00" into '/'.
+        parseZonedTime(value)?.let { return formatLocalTime(it) }
 
         // Turning '-' into '/' and 'T' into a space lets ISO-style "yyyy-MM-ddTHH:mm:ss" text
         // match the patterns below.
         val normalized = value.replace('-', '/').replace('T', ' ')
-        // Only the matched prefix is returned, so trailing fractions or zone text are dropped.
+        // Only the matched prefix is returned, so trailing fractions or unsupported zone text are
+        // dropped.
         Regex("^\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}").find(normalized)?.value?.let { return it }
-        // A date without a time gets " 00:00:00". Text matching neither pattern is returned as
+        // A time without seconds gets ":00".
+        Regex("^\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}").find(normalized)?.value?.let { return "$it:00" }
+        // A date without a time gets " 00:00:00". Text matching none of the patterns is returned as
         // normalized.
         Regex("^\\d{4}/\\d{2}/\\d{2}").find(normalized)?.value?.let { return "$it 00:00:00" }
         return normalized
